The scheduler documentation link almost never opens the cron expression page. The check that picks it compares the selected node's schema path with the schedule table path using reference identity. It only succeeds if the context returns that exact Path instance. A node for the schedule table whose path was built or parsed separately falls through to the general scheduler page, even though it denotes the same table. Users working in the schedule table should get the cron expression documentation whenever the selected node is that table. Every other selection, and no selection, should still get the general page.

The documentation hook reads the selected record node from the context. If there is none, it returns the general scheduler page. Otherwise it tests `selected.getPathInSchema() == SchedulerAdaptationPaths._scheduleTablePath`. When that holds it returns `SCHEDULER_CRONEXPRESSION`, and in every other case it falls back to `SCHEDULER`. The comment at the top of the method body already admits the catch: the cron page is chosen only when the two are the same Path object, "since == compares references".

That is the defect. A Path is a value describing a location in the schema. Two Path objects that name the same node are the same path for every purpose the schema cares about. Nothing in this method makes the schema node hand back the one static instance held by the paths class. The node's path is most likely computed when the schema is compiled, either by parsing the declared structure or by appending steps to a parent path. That yields a fresh object that is equal to the constant but not identical to it.

As written, then, the cron branch is at best fragile and most likely dead. It works only if some other part of the platform happens to intern paths or reuse the exact constant. Nothing at this call site guarantees that. The method's own comment treats the reference comparison as a known limitation rather than a design choice, which is a strong hint that the intent was "the selected node is the schedule table", not "the selected node holds this particular object".

Here are two concrete inputs. First, the context returns the schedule table node, and its getPathInSchema yields a Path equal in value to `_scheduleTablePath` but constructed separately. Today `==` is false, so the user gets `SCHEDULER`. With a value comparison the test is true and the user gets `SCHEDULER_CRONEXPRESSION`, which is the page the branch exists to serve. Second, the selected node is some other table, such as the task table. Its path is neither identical nor equal to the schedule table path, so today it gets `SCHEDULER` and it will keep getting `SCHEDULER`.

The fix is to compare by value with `equals`. I put the constant on the left: `SchedulerAdaptationPaths._scheduleTablePath.equals(selected.getPathInSchema())`. The constant is a static field that is always initialised, so the call never dereferences something that might be absent. If a node ever reports a null schema path, the expression simply evaluates to false and the general page is returned. That is the same outcome the identity test gives today for a null path, so no new exception path opens up.

One alternative is to keep `==` and make sure the identical instance flows through, for example by interning paths or by having the schema definition register the constant object on the node. That would reach well outside this method. It would rest on how the platform builds schema nodes, and it would still break silently the first time some code path rebuilt a path. It also fixes the symptom at a distance, while the real issue is that this method uses the wrong comparison for a value type.

A second alternative is to compare the string forms of the two paths. That works, but it throws away the type and depends on a formatting detail. The Path type already offers the value equality this decision needs, so going through text adds nothing.

A third option is to widen the match, so that any node whose path lies under the schedule table also gets the cron page. That would change which selections lead where, beyond what the method says it does. The method is documented as matching the schedule table node itself, and the context exposes a selected record node, which most likely is the table node for the record being viewed. I keep the match to equality with the table path and leave any widening as a separate decision.

The edge cases are few. A null selection is still handled first and still returns `SCHEDULER`, unchanged. A selected node equal in value to the schedule table path now returns the cron page however the path object was obtained. If the context does happen to pass the very same instance, `equals` on an identical object is true for any sane Path implementation, so the one case that worked before still works. Any node whose path differs, including the cron, task and result tables, still gets the general page.

The comment at the top of the method body becomes false once the comparison changes. It currently says the cron page is returned only for the same Path object because `==` compares references. I rewrite it to say that the cron page is returned whenever the selected node's path denotes the schedule table, whatever instance the context supplies, and that the paths are compared by value. The first sentence, about a null selection or any other node giving the general page, stays true and stays in place. The class header only says the link depends on the selected record node, which remains accurate.

Callers are not affected. The schema definition wires this class in by name, both as a bean specification and as the facade's schema extensions class name. Neither depends on this method's internals. The method signature, return type and the two link constants it returns stay exactly as they are. The only visible difference is which of those two constants a schedule table selection produces.

Nothing else in the method needs to change. The access rules, the dataset label and the compilation flags have nothing to do with documentation links, so I leave them alone to keep this fix narrow and easy to review.

For a test, I would build a LinkToDocumentationContext whose selected record node reports a path equal to `_scheduleTablePath` but created as a distinct object, for instance by composing it from the same steps. The assertion is that the method returns `SCHEDULER_CRONEXPRESSION`. That is the case the identity comparison gets wrong, so it is the one that pins the fix down. A companion case passes the identical constant and expects the same result, so the previously working path does not regress.

The remaining cases protect the fallback. A context with no selected node should return `SCHEDULER`. A node for a different table, the task table for instance, should also return `SCHEDULER`. A node that reports a null schema path should return `SCHEDULER` without throwing. With the constant on the left of `equals`, that last case is false by construction, and the test keeps it that way if someone later flips the operands.

@@ -227,14 +227,15 @@
 	@Override
 	public LinkToDocumentation getLinkToDocumentation(LinkToDocumentationContext aContext) {
 		// A null selection, or any node other than the schedule table, gives the general scheduler
-		// page. The cron expression page is returned only when the selected node's path is the
-		// same Path object as the schedule table path, since == compares references.
+		// page. The cron expression page is returned whenever the selected node's path denotes the
+		// schedule table, whichever Path instance the context hands over: paths are compared by
+		// value, not by reference.
 		SchemaNode selected = aContext.getSelectedRecordNode();
 		if (selected == null)
 		{
 			return LinksToDocumentationAdvanced.ENGINE.SCHEDULER;
 		}
-		if (selected.getPathInSchema() == SchedulerAdaptationPaths._scheduleTablePath)
+		if (SchedulerAdaptationPaths._scheduleTablePath.equals(selected.getPathInSchema()))
 		{
 			return LinksToDocumentationAdvanced.ENGINE.SCHEDULER_CRONEXPRESSION;
 		}
